NowInteractionControl carries the switches that turn off likes, comments and reactions, plus the blur actions for comments and likes, but other code has no direct way to read any of them. Make each of the five values readable from outside, and let callers ask in one step whether all three interactions are disabled, so screens can honour the settings. Existing JSON names and defaults must stay as they are.

The class comment describes three booleans and two integer blur actions, and the fields at the end of the list, blurCommentAction and blurLikeAction, are private with only a SerializedName mapping on them. Right after the last field comes equals, so nothing there hands a value out. The settings can be filled from JSON, but a screen that wants to hide a like button has no proper question to put to the object. NowPostInfo holds one of these in a private final field and folds its hash into its own, which works today but does not tell anyone whether commenting is disabled.

I add one read method per value and keep the polarity of the data: the three boolean methods answer "is this disabled", not "is this allowed". The fields are named after disabling, and a flipped reading would invite mistakes when someone compares a payload with the code. Making the fields public would be shorter, but it would also let any holder rewrite the settings, and reading is all that is needed. I add no setters for the same reason.

The fourth question, whether all three interactions are disabled, belongs here because it is purely a combination of these switches. Without it, each screen that wants to drop the whole interaction area would repeat the same three-way condition and could forget one flag. The blur actions stay out of that answer: they are separate integers, and I do not know what each number stands for. So I return them raw and say so in a comment instead of inventing names for the values.

Take an object filled with disable_like true, the other two flags false, blur_comment_action 2 and blur_like_action 0. Under the present lines a caller gets none of this through a dedicated method. With the new ones the like question gives true, the comment and reaction questions give false, the combined question gives false, and the blur actions come back as 2 and 0. If all three flags are true, the combined question gives true whatever the blur actions are. A fresh instance answers false to all four boolean questions and 0 for both actions, which follows from the defaults the class comment describes. The comment also gains a sentence about the values being read only through these methods.

The JSON mapping is attached to the fields, so new methods leave it alone. One thing still has to be checked: if instances are ever stored in Java's own serialized form across app versions, extra public methods alter the computed class version when none is declared, and old bytes would then be refused. Tests should parse a payload with distinct blur numbers, so that swapped accessors show up, set each flag alone, and pin the combined answer for two flags against three.

@@ -2,6 +2,7 @@
  * Mutable JSON-mapped set of interaction switches: three booleans that disable likes, comments and
  * reactions, and two integer blur actions for comments and likes. It has no explicit constructor,
  * so an instance starts with every flag false and both actions 0 until its fields are filled.
+ * Callers read the switches through the methods below; there are no setters.
  */
 package now.data;
 
@@ -22,6 +23,33 @@
     private int blurCommentAction;
     @SerializedName("blur_like_action")
     private int blurLikeAction;
+
+    public boolean isLikeDisabled() {
+        return this.disableLike;
+    }
+
+    public boolean isCommentDisabled() {
+        return this.disableComment;
+    }
+
+    public boolean isReactionDisabled() {
+        return this.disableReaction;
+    }
+
+    // True only when likes, comments and reactions are all disabled. The blur actions are separate
+    // settings and do not count here.
+    public boolean isEveryInteractionDisabled() {
+        return this.disableLike && this.disableComment && this.disableReaction;
+    }
+
+    // Both blur actions are returned as the raw integers from the JSON, without interpretation.
+    public int getBlurCommentAction() {
+        return this.blurCommentAction;
+    }
+
+    public int getBlurLikeAction() {
+        return this.blurLikeAction;
+    }
 
     @Override
     public boolean equals(Object obj) {
